The content lambda that draws either a settings row or the auth screen spells out its shared parts twice. Each constructor lists all thirteen field assignments, and each branch of invoke unboxes the Integer argument and prepares the changed mask with identical code. A later change to either part has to be made in both copies, and missing one would make the two kinds behave differently without warning. We want each shared step written once, with both public constructors, the fields and what each screen receives staying exactly as they are, and the comments kept accurate.

This class serves two screens from one set of fields. A settings row is kind 0 and the auth screen is kind 1, and kind picks the call that invoke makes. The parts that really differ are the constructor signatures, the meaning of four Object slots, and the final call with its casts. Everything else is common to both, yet the code states it twice, so a reader has to compare two blocks to learn that they agree.

The constructors are the larger case. Each one assigns kind and then the same twelve fields, thirteen statements apiece. The first goes in its own parameter order, and the second in a different one, with icon, painter, color and brush filled from apiClient, content, itemContent and onValue. Because the order differs, the two lists cannot be compared line against line, and the four reused slots, which are the interesting part, sit among nine assignments that carry no information.

The second case is in invoke. Both branches open with the same two statements: one unboxes p1 and drops the value, the other passes changedFlags with bit 0 set to updateChangedFlags and keeps the result in updatedFlags. Neither statement looks at kind. Having them inside the switch suggests that the mask might be prepared differently for each screen, which it is not. If someone adjusts the mask for the row alone, the auth screen keeps the old handling and nothing complains.

For the fields I want one private constructor that takes kind and the twelve values and does all the assigning. The two public constructors then each become a single this call. I put its parameters in the order of the first public constructor with kind in front, so the row's delegation reads straight across and only the auth delegation has to reorder anything. That leaves the slot reuse as the one thing to study there, which is where the attention belongs.

Chaining one public constructor to the other is not possible. The first fixes kind to 0 and wants an ImageVector, a Painter, a Color and a Brush, while the second has an ApiClient and three function objects for those same slots. The shared constructor therefore has to take Object for the four of them. That gives up no checking that exists now, since the slots already accept any object, and callers still go through the fully typed public signatures.

I also consider splitting the class in two, one per screen, which would remove kind and the casts altogether. That is arguably the cleaner shape, but whoever constructs this class for the auth screen would have to name a different type, and the public fields probably have readers I would need to check. That is a larger step than removing repetition. Keeping both public signatures as they stand means no call site has to move.

There is one real risk in delegating by position. Today a line such as this.selected = selected is plainly right on sight, whereas in a thirteen-argument call a swap of selected and enabled, or of title, subtitle and label, still compiles. So I check the second call against the private parameter list item by item: title, then apiClient as icon, content as painter, subtitle, label, selected, itemContent as color, onValue as brush, enabled, trailing and the two masks. The private constructor keeps the named assignments, so the mapping can be read in one place.

Take an auth instance built with title "Sign in", selected true, enabled false and changedFlags 6. Under the present constructor kind is 1, selected is true, enabled is false, and color holds the itemContent function. With the delegation the private constructor receives 1 first, true in the selected position, itemContent right after it as color, onValue as brush, and then false for enabled. Every field ends up with the value it has now, and AuthScreen is called with the same arguments.

On invoke, that instance currently enters the default branch, unboxes p1, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. A settings row with changedFlags 6 does the very same thing in case 0. Once the two statements stand above the switch, both instances still pass 7, and each call still receives the returned value as updatedFlags. With changedFlags 0 the argument is 1 for either kind, before and after.

Order matters for the failure cases, so I look at that as well. At present p0 is cast to Composer first, then p1 is cast and unboxed, then the mask is computed, and only afterwards do the slot casts run as part of the screen call. Moving the two statements to just after the Composer cast keeps exactly that sequence. A null p1 still fails at the unboxing, a p1 that is not an Integer still fails at its cast, and in both cases neither screen function has been called. The switch itself has no effect that could be reordered.

Several comments would turn false if I left them. The header says that both constructors fill the fields and places the mask work in both branches. The auth constructor's comment warns about moving an assignment, where the hazard is now the order of the arguments. The comment above the switch argues that kind is 0 or 1 because only two constructors exist, and there will be a third. The conclusion still holds, since the private one is reached only through the two public ones, so the comment should say that.

A test should pin down the mapping rather than the structure. I would build one instance through each public constructor with distinct values in every position, especially selected and enabled set to opposite values and three different strings, and then assert each field along with kind. That catches the swap the compiler lets through. For invoke, a check that both kinds reach their own screen with the same mask for the same changedFlags would be useful, though it probably needs a Compose test environment, so the field checks are the ones I would write first.

@@ -1,10 +1,11 @@
 /*
  * Replays either a settings row or the auth screen, chosen by kind, with values stored at
- * construction, when invoked with a Composer. Both constructors fill the same twelve value fields
- * plus kind. Four of those fields are typed Object, so the first constructor can put graphics
- * values there and the second can put a client and callbacks. In both branches the changed mask
- * gets bit 0 set and goes through updateChangedFlags, and the Integer argument is unboxed and
- * ignored.
+ * construction, when invoked with a Composer. Both public constructors pass kind and the same
+ * twelve values to one private constructor, the only place that assigns the fields. Four of those
+ * fields are typed Object, so the first public constructor can put graphics values there and the
+ * second can put a client and callbacks. Whatever the kind, the Integer argument is unboxed and
+ * ignored, and the changed mask gets bit 0 set and goes through updateChangedFlags, before the
+ * branch is chosen.
  */
 package app.ui.components;
 
@@ -54,11 +55,11 @@
     public final int kind;
 
     /**
-     * Fixes kind 0; icon, painter, color and brush keep their own types, so the casts in the first
-     * branch match.
+     * Assigns every field for both kinds. The four Object slots are stored unchecked, so each
+     * public constructor has to pass the values that the casts for its kind expect.
      */
-    public SettingsRowContent(String title, ImageVector icon, Painter painter, String subtitle, String label, boolean selected, Color color, Brush brush, boolean enabled, Function0 trailing, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    private SettingsRowContent(int kind, String title, Object icon, Object painter, String subtitle, String label, boolean selected, Object color, Object brush, boolean enabled, Function0 trailing, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.title = title;
         this.icon = icon;
         this.painter = painter;
@@ -74,42 +75,38 @@
     }
 
     /**
+     * Fixes kind 0; icon, painter, color and brush keep their own types, so the casts in the first
+     * branch match.
+     */
+    public SettingsRowContent(String title, ImageVector icon, Painter painter, String subtitle, String label, boolean selected, Color color, Brush brush, boolean enabled, Function0 trailing, int changedFlags, int defaultFlags) {
+        this(0, title, icon, painter, subtitle, label, selected, color, brush, enabled, trailing, changedFlags, defaultFlags);
+    }
+
+    /**
      * Reuses the slots: icon holds the ApiClient, painter the kotlin.jvm.functions.Function2, color the kotlin.jvm.functions.Function4 and brush the
-     * kotlin.jvm.functions.Function1. Moving an assignment breaks the casts in the default branch.
+     * kotlin.jvm.functions.Function1. Reordering the arguments passed on here breaks the casts in
+     * the default branch.
      */
     public SettingsRowContent(String title, String subtitle, boolean selected, boolean enabled, String label, ApiClient apiClient, Function2 content, Function4 itemContent, Function1 onValue, Function0 trailing, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.label = label;
-        this.icon = apiClient;
-        this.painter = content;
-        this.color = itemContent;
-        this.brush = onValue;
-        this.trailing = trailing;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, title, apiClient, content, subtitle, label, selected, itemContent, onValue, enabled, trailing, changedFlags, defaultFlags);
     }
 
     @Override()
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer)p0;
-        // The kind set by the constructor decides which casts run; since only these two
-        // constructors exist, kind is always 0 or 1.
+        // Neither of these steps depends on kind.
+        ((Integer)p1).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The kind fixed by the public constructor decides which casts run; the private
+        // constructor is only reached through those two, so kind is always 0 or 1.
         switch (kind) {
             case 0: {
-                ((Integer)p1).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Forwards the ten row values in constructor order, then the composer and the two
                 // masks.
                 AvatarBubbleKt.SettingsRow_YVnJamc(this.title, (ImageVector)this.icon, (Painter)this.painter, this.subtitle, this.label, this.selected, (Color)this.color, (Brush)this.brush, this.enabled, this.trailing, $composer, updatedFlags, this.defaultFlags);
                 break;
             }
             default: {
-                ((Integer)p1).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Argument order follows the second constructor's parameters: title, subtitle,
                 // both booleans and label come first, then the four reused slots, then trailing.
                 AuthScreenKt.AuthScreen(this.title, this.subtitle, this.selected, this.enabled, this.label, (ApiClient)this.icon, (Function2)this.painter, (Function4)this.color, (Function1)this.brush, this.trailing, $composer, updatedFlags, this.defaultFlags);
